Session history requests send a payment_status header even when the chosen payment status has a blank value, because the check meant to skip it never does. A status with nothing to send should apply no payment filter; statuses with a value must work as before.

getSessionHistory sends its filters as headers. pod_type is set unconditionally, while payment_status sits behind a condition, so the intent is clearly that the payment filter is optional. The condition tests paymentStatus.name, though, and the comment there says this is the enum's name. That is the identifier of the constant, which is never blank in ordinary code, so the check always passes. What actually goes into the header is paymentStatus.type, and nobody looks at whether that is blank.

Take a status whose type is "paid": today the name is non-blank and the header goes in as "paid", and with the check on the type the result is identical. Now take a status whose type is "": today the name still passes and payment_status is put in the map with an empty value, whereas afterwards the key is absent. A type of only spaces behaves like the empty one, since I keep isNotBlank. Whether the enum has a constant with a blank type still has to be checked, but the guard only makes sense if one exists, probably for the unfiltered list.

I read the type once into a local and use it for both the check and the assignment, so the tested value and the sent value cannot drift apart again. Comparing against one particular constant would also work, but it would tie this function to a specific member, while the existing condition already asks the right question of the wrong property. I leave pod_type alone: it has no condition today, and nothing here suggests it is optional.

The comment above the condition describes the mismatch as it stands, so it has to change too, and the KDoc should tell callers when the payment filter applies. The signature stays the same, so the call in APIServices keeps compiling. A test should pin down that a blank type leaves payment_status out of the headers, that a non-blank type is sent unchanged, and that pod_type is present in both cases.

@@ -15,9 +15,12 @@
 object SessionServices {
 
   /**
-   * Fetch session history of the user
+   * Fetch session history of the user, filtered by pod type and payment status
    *
-   * @param sessionHistoryRequest Request model for session list API
+   * The pod type is always sent. The payment status is sent only when its type has a value; a
+   * status with a blank type puts no payment filter on the request.
+   *
+   * @param sessionHistoryRequest Request model for session list API, holding both filters
    * @param success Success handler closure
    * @param failure Failure handler closure
    */
@@ -30,10 +33,11 @@
     val headers: MutableMap<String, String> = HashMap()
     // Filters travel as headers, not query parameters, since the path argument below is empty.
     headers["pod_type"] = sessionHistoryRequest.podType.type
-    // The payment_status header is added only when the enum's name is non-blank, but the value
-    // sent is its type.
-    if (sessionHistoryRequest.paymentStatus.name.isNotBlank()) {
-      headers["payment_status"] = sessionHistoryRequest.paymentStatus.type
+    // The payment_status header is optional: check the type, which is the value sent, and not the
+    // enum's name, which is never blank.
+    val paymentStatusType = sessionHistoryRequest.paymentStatus.type
+    if (paymentStatusType.isNotBlank()) {
+      headers["payment_status"] = paymentStatusType
     }
 
     // The success closure is passed through as-is, so it must match the list type this event
